The header above the first list item is misplaced as soon as padding or margins are involved. A list with left padding still gets its header drawn from the very left edge, out of line with the rows. Margins set on the header are ignored in its size, its position and the space kept free for it. A top margin on the first row leaves the header pushed down against that row. The header should respect the list's side padding, its own margins and the row's top margin, and fill exactly the reserved gap. Lists with none of these must look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves room above the first item, and onDrawOver paints the header into that room. Today they agree only in the plainest case, where the list has no left padding, the header has no margins and the first row has no top margin. Outside it, the header ends up somewhere other than where an attached child would be.

The horizontal fault is the easiest to see. The header is measured with getPaddingLeft plus getPaddingRight taken off the list's width, so it is already sized for the padded area. The canvas is then translated by 0 on the x axis, so the header starts at the list's outer edge. Padding is honoured in the size and forgotten in the position.

Margins are forgotten in all three steps. The measure specs subtract only the list's padding, rect.top is just headerView.getHeight(), and the translation uses only child.getTop() and the header's height. A header inflated against the RecyclerView probably carries margin layout params, so someone can set margins in its layout and see no effect at all.

The third fault is the first row's own top margin. RecyclerView places item offsets outside the item's margins, so the reserved gap ends at the row's top minus its top margin, not at the row's top. The present translation puts the header's bottom edge on child.getTop(), which slides it down into the row's margin and leaves the same amount empty above it. The comment there says the header lands inside the reserved offset, and that is only true when the margin is zero.

Take a list 1080 pixels wide with 48 of padding on each side and a header that matches its parent's width without margins. Under the present lines the header measures 984 and is painted from 0 to 984, while full-width rows run from 48 to 1032. With the new translation the width is still 984, but it is painted from 48 to 1032, in line with those rows.

Now give that header a fixed height of 120, side margins of 16, a top margin of 24 and a bottom margin of 8, and give the first row a top margin of 12. With no top padding and no scrolling, today's offset is 120, the row's top is at 132, and the header is painted from 12 to 132. The new offset is 152, so the row's top is at 164. The header's top becomes 164 minus 12, 8 and 120, which is 24, and its bottom is 144. Its bottom margin then fills the space to 152 and the row's margin the rest. Horizontally it measures 952 and spans 64 to 1016.

I want one small helper that returns a view's margins as a Rect, with zeros when the layout params are not MarginLayoutParams. That case is real: measureAndLayout supplies plain ViewGroup.LayoutParams when a header has none. The same helper answers for the header and for the row, so both halves read margins by one rule. Rect is already in use here, so nothing new has to be imported.

An alternative is to fold the position into view.layout, laying the header out at its padded and margined spot instead of 0,0. I prefer to keep the layout at the origin. The vertical position depends on the child, which the measuring helper does not know, and splitting the placement between layout and translation would make it harder to follow. Another idea is to take the x position from child.getLeft(), but that would pull in the row's left margin and any left offsets, which are not the header's business.

Negative margins need no special branch. A header with a bottom margin of -20 and a height of 120 reserves 100 and is drawn 20 pixels over the row, which is what such a margin asks for, and drawing over the children makes the overlap visible. A header that wraps its height in a very short list now gets a slightly smaller upper limit, because its vertical margins count against the available height; getChildMeasureSpec already stops that limit at zero.

The ticket list attaches this decoration through its one-argument constructor, and that stays as it is. What may change on that screen is the look: if its header or first row has margins, or the list has left padding, the header will move and the gap may grow. That is the purpose, but the layouts are worth checking in case one of them compensates for the old behaviour. The comments that describe the offset as the bare measured height also have to be brought in line.

A test should pin down the offset and the translation together, since the fault is their disagreement. I would cover a padded list with a plain header, a header with four different margins so that swapped sides are caught, and a first row with a top margin. A case with no padding or margins should still give an offset equal to the header's height and a translation of 0 and child.getTop() minus that height, because every added term is zero there.

@@ -1,7 +1,9 @@
 /*
  * Draws one header view above adapter position 0 and reserves space for it. getItemOffsets sets
- * that item's top offset to the header's measured height. onDrawOver draws the header into that
- * gap just above the child, so the header moves with the first item instead of staying pinned.
+ * that item's top offset to the header's measured height plus its top and bottom margins.
+ * onDrawOver draws the header into that gap above the child and the child's own top margin, so the
+ * header moves with the first item instead of staying pinned. Horizontally the header starts after
+ * the list's left padding and its own left margin.
  * Both paths build, measure and lay out the header through the same two helpers.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 /**
  * A simple header decoration which draws a header above the first item of the list.
  * The header view is created and bound anew on every offset and draw pass.
+ * It is placed like an attached child would be: inside the list's side padding and with its own
+ * margins kept free around it.
  */
 public final class SimpleStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +42,9 @@
         if (recyclerView.getChildCount() > 0) {
             final View headerView = this.getHeaderView(recyclerView);
             SimpleStickyHeaderDecoration.measureAndLayout(headerView, recyclerView);
-            rect.top = headerView.getHeight();
+            // onDrawOver leaves the same margins free around the header.
+            final Rect margins = SimpleStickyHeaderDecoration.getMargins(headerView);
+            rect.top = margins.top + headerView.getHeight() + margins.bottom;
         }
     }
 
@@ -60,13 +66,32 @@
                 final View headerView = this.getHeaderView(recyclerView);
                 SimpleStickyHeaderDecoration.measureAndLayout(headerView, recyclerView);
                 canvas.save();
-                // The header was laid out at the origin, so this translation puts its bottom edge
-                // on the child's top, inside the reserved offset.
-                canvas.translate(0, child.getTop() - headerView.getHeight());
+                // The reserved offset lies outside the child's own margins, so it ends at the
+                // child's top minus its top margin. The header was laid out at the origin, and this
+                // translation puts it inside that offset with its own margins around it.
+                final Rect margins = SimpleStickyHeaderDecoration.getMargins(headerView);
+                final Rect childMargins = SimpleStickyHeaderDecoration.getMargins(child);
+                final int left = recyclerView.getPaddingLeft() + margins.left;
+                final int bottom = child.getTop() - childMargins.top - margins.bottom;
+                canvas.translate(left, bottom - headerView.getHeight());
                 headerView.draw(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the margins of the view, or all zeros when its layout params carry none.
+     */
+    private static Rect getMargins(final View view) {
+        final Rect margins = new Rect();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.set(marginParams.leftMargin, marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
     }
 
     private View getHeaderView(final RecyclerView recyclerView) {
@@ -76,9 +101,10 @@
     }
 
     /**
-     * Measures against the parent's exact size minus its padding, using the header's own layout
-     * params or WRAP_CONTENT in both directions when it has none. It then lays the header out at
-     * 0,0 because it is drawn through a canvas translation rather than attached to the parent.
+     * Measures against the parent's exact size minus its padding and the header's margins, using
+     * the header's own layout params or WRAP_CONTENT in both directions when it has none. It then
+     * lays the header out at 0,0 because it is drawn through a canvas translation rather than
+     * attached to the parent. That translation also applies the left padding and the margins.
      */
     private static void measureAndLayout(final View view, final ViewGroup viewGroup) {
         if (view.getLayoutParams() == null) {
@@ -87,11 +113,14 @@
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), 1073741824 /*0x40000000*/);
         final int measureSpec2 = View.MeasureSpec.makeMeasureSpec(viewGroup.getHeight(),
             1073741824 /*0x40000000*/);
+        final Rect margins = SimpleStickyHeaderDecoration.getMargins(view);
         view.measure(ViewGroup.getChildMeasureSpec(measureSpec,
-                viewGroup.getPaddingLeft() + viewGroup.getPaddingRight(),
+                viewGroup.getPaddingLeft() + viewGroup.getPaddingRight()
+                    + margins.left + margins.right,
                 view.getLayoutParams().width),
             ViewGroup.getChildMeasureSpec(measureSpec2,
-                viewGroup.getPaddingTop() + viewGroup.getPaddingBottom(),
+                viewGroup.getPaddingTop() + viewGroup.getPaddingBottom()
+                    + margins.top + margins.bottom,
                 view.getLayoutParams().height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
